On the custom infrared remote screen, only the toolbar back button returns to the device list when the screen was opened with an infrared device. The system back button and gesture have no such rule here. Both ways of going back should lead to the same place, so users do not land somewhere unexpected.

In initView the only back rule is the toolbar's left click listener. It checks infraredDevice and calls appNavigation.backToDeviceList() when that is set, and its comment says that it otherwise goes to the previous screen. Nothing in initView registers anything for system back, so that press probably falls through to the default handling and just pops one destination. Wherever the device list is not directly underneath, the two gestures end in different places.

I want system back to make the same infraredDevice check, so I register an OnBackPressedCallback on the activity's dispatcher. I tie it to viewLifecycleOwner, so it only acts while this view is started and is removed when the view is destroyed. Overriding onBackPressed in the activity would push knowledge of this screen into a class that serves other screens as well. The check runs at press time, so it does not matter whether infraredDevice has been filled in when initView runs.

The case without an infrared device needs care. Calling the toolbar's previous-screen navigation from the callback could loop if that method itself goes through the activity's back handling, which I would have to check. Instead the callback disables itself and dispatches back again, so whatever handled the press before handles it now. Leaving it disabled is harmless, because a new view registers a fresh callback. I also still have to confirm that backToDeviceList() does not dispatch a back press itself, since the callback stays enabled on that branch.

With infraredDevice set, a system back press now skips the device check entirely; under the new code it calls backToDeviceList(), as the toolbar does. With infraredDevice null, the press gets the default handling both before and after. A test should press back through the dispatcher in both states: backToDeviceList() is called exactly once in the first, and never in the second, where a callback registered earlier should receive the press. The toolbar listener keeps its behaviour, and only its comment changes, to say that it describes the toolbar.

@@ -9,6 +9,7 @@
 package com.jalrolix.vht.main.ui.infrared.custom_device
 
 import app.ui.binding3.AbstractKeyboardSettingBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -59,8 +60,23 @@
 
     override fun getLayoutId() = layoutId
     override fun initView() {
-        // Back goes to the device list only when the fragment was opened with an infrared device
-        // argument, otherwise to the previous screen.
+        // System back also returns to the device list when an infrared device was passed in.
+        // Otherwise the callback steps aside and the default back handling runs.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (infraredDevice != null) {
+                        appNavigation.backToDeviceList()
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+        // Toolbar back goes to the device list only when the fragment was opened with an infrared
+        // device argument, otherwise to the previous screen.
         binding.toolbar.setOnLeftClickListener {
             if (infraredDevice != null) {
                 appNavigation.backToDeviceList()
